The quote view always keeps at most five records per side, even when the source entity carries deeper bid and offer books. Screens that want a deeper book, such as ten levels, cannot get it. The depth should be selectable per use, with today's five-level behaviour kept as the default.

The constructor copies the scalar fields from the QuoteEntity and then walks both record arrays. Each side's count is clamped with a hard-coded `if (... > 5)`, so any entity deeper than five levels is cut. The bids are kept in source order, and the offers are inserted at index 0, which reverses them. The limit is a literal written four times and cannot be reached from outside. A caller that wants more levels would have to rebuild the lists itself from the entity.

Adding a setter and trimming after construction would not help, because records beyond five are already gone by then. A subclass would duplicate the whole copy logic. The cleanest route is a second constructor that takes the maximum number of levels per side. The existing single-argument constructor delegates to it with a named default of 5. The event posting in DataClient and every reader of the lists keep working unchanged, and they still get five levels. The class name stays, since it is referenced widely.

Edge cases follow from the clamp: `if (low > maxLevels) low = maxLevels;`. A maxLevels of zero sets the count to zero. A negative value makes it negative, so the `i < low` loop never runs and both lists stay empty rather than throwing. A null array still gives a count of 0. The reversal of the offer side still applies to however many records are kept. The comments that speak of "the first five" have to say maxLevels instead, or they become false. A test should pin down that the one-argument constructor still yields five entries from seven records, that maxLevels 10 keeps all ten, and that maxLevels 0 yields two empty lists.

For example, take an entity with ten bid records and ten offer records. Under the present lines, mBuyQuoteRecords holds b1..b5 and mOfferQuoteRecords holds o5..o1. With the new two-argument constructor and maxLevels 10, the bids are b1..b10 and the offers are stored as o10..o1. With three offer records and maxLevels 10, the offers are o3, o2, o1, just as today.

@@ -37,6 +37,16 @@
      * never a null list.
      */
     public FiveQuoteInfo(QuoteEntity quoteEntity) {
+        this(quoteEntity, DEFAULT_LEVELS);
+    }
+
+    /** Number of levels per side kept by the single-argument constructor. */
+    public static final int DEFAULT_LEVELS = 5;
+
+    /**
+     * Keeps at most maxLevels records per side instead of five; zero or less keeps none.
+     */
+    public FiveQuoteInfo(QuoteEntity quoteEntity, int maxLevels) {
         mSecurityID = quoteEntity.mSecurityID;
         mTime = quoteEntity.mTime;
         // Dividing by 10000 turns a stored 123400 into 12.34; the total volumes are kept as is.
@@ -45,11 +55,11 @@
         mWeightedAvgOfferPx = (float) quoteEntity.mWeightedAvgOfferPx / 10000f;
         mLlTotalOfferVolume = quoteEntity.mLlTotalOfferVolume;
 
-        // Only the first five bid records are used, in source order; seven records give five
-        // entries, null gives none.
+        // Only the first maxLevels bid records are used, in source order; with the default of
+        // five, seven records give five entries, null gives none.
         int low = quoteEntity.mBuyQuoteRecords != null ? quoteEntity.mBuyQuoteRecords.length : 0;
-        if (low > 5) {
-            low = 5;
+        if (low > maxLevels) {
+            low = maxLevels;
         }
         for (int i = 0; i < low; i++) {
             mBuyQuoteRecords.add(new QuoteRecordInfo(quoteEntity.mBuyQuoteRecords[i]));
@@ -57,12 +67,12 @@
 
         //卖一是档位最高的
         int length = quoteEntity.mOfferQuoteRecords != null ? quoteEntity.mOfferQuoteRecords.length : 0;
-        if (length > 5) {
-            length = 5;
+        if (length > maxLevels) {
+            length = maxLevels;
         }
         for (int i = 0; i < length; i++) {
-            // Inserting each offer at index 0 reverses the first five, so source records o1 to o5
-            // end up stored as o5, o4, o3, o2, o1.
+            // Inserting each offer at index 0 reverses the kept records, so with the default of
+            // five, source records o1 to o5 end up stored as o5, o4, o3, o2, o1.
             mOfferQuoteRecords.add(0, new QuoteRecordInfo(quoteEntity.mOfferQuoteRecords[i]));
         }
     }
